Text styles can only be created for all font ramps at once. Code that needs the style of one ramp has to have every style built and themed, and then find the right one in the returned list. Position is no safe guide, because a ramp whose default style is not a TextStyle is left out and the later ones move up.

Let callers ask for the themed text style of one given FontRamp, with the same result as that ramp's list entry, and null where the list would leave the ramp out. The existing list creation must keep its signature, contents and order.

createTextStyles is the only way here to turn a FontRamp into a themed TextStyle, and it works on all of them. It walks FontRamp.entries, asks each ramp for its default style with the colour provider, casts the result with as?, applies the theme entry found under the style's own styleKey(), and collects the results. A caller that wants a single ramp pays for every other ramp as well, and then still has to pick its style out of a plain List<TextStyle>.

Picking it out is the awkward part. The list is in enum order, so indexing it by the ramp's ordinal looks natural, but the as? cast followed by continue drops any ramp whose default style is not a TextStyle. From that point on, the index and the ordinal no longer agree. Suppose there are three ramps A, B and C, and the default style of B is not a TextStyle. Today the list holds two styles, for A and C. Index 1, which is the ordinal of B, yields the style of C, and index 2, the ordinal of C, is out of range. Searching by styleKey() is safer, but the caller then needs to know the key beforehand, although the ramp is what it has in hand.

The body of the loop already does exactly the work needed for one ramp, so I move it into a public function, createTextStyle, which takes the ThemeSettings, the FontRamp and the nullable colour provider. createTextStyles then calls it for each entry. That leaves the cast, the key lookup and the call to applyThemeStyle in one place, so the single style and the list entry cannot drift apart when one of those steps changes later.

I considered giving createTextStyles an optional collection of ramps instead. That would save the unneeded work, but a caller with one ramp would still receive a list and have to unwrap it, and an empty list would be an indirect way of saying that the ramp has no text style. Returning a Map keyed by FontRamp would solve the lookup, but it would change the return type that BrandedTheme relies on when it calls createTextStyles(ts, colorProvider). A separate function leaves that call as it is.

For a ramp whose default style is not a TextStyle, the new function returns null. I prefer that to throwing, because the list treats the same situation as something to skip and not as an error, and the loop can turn the null straight into continue. In the example above, asking for A or C gives that ramp's themed style and asking for B gives null, while the list still holds the styles for A and C in that order. If the theme has no entry for a ramp's key, a null style is still passed to applyThemeStyle, and according to the existing comment that leaves the built-in defaults unchanged. This holds for the single style too.

One point still has to be checked: applyThemeStyle appears to modify the style it is called on, so the new function is only independent of earlier results if getDefaultStyle hands out a fresh object each time. It probably does, since the list creation already depends on the same behaviour whenever it runs more than once. The comments need some care as well. The one above the loop explains the as? cast, which no longer stands there, so I reword it to describe the outcome, and the note about the key lookup moves along with the lookup. The KDoc of the object and of createTextStyles should point readers to the single-ramp variant.

A test should take settings with an entry for one ramp's key and compare createTextStyle for that ramp with the matching list entry. A second case should use settings with an empty style list and expect the ramp's defaults. It is also worth asserting that, over all of FontRamp.entries, the non-null single results have the same keys in the same order as the list, because that pins down both the skipping and the ordering.

@@ -7,10 +7,14 @@
  * Provides predefined styles based on theme settings for text and card elements.
  *
  * Offers methods for generating [TextStyle] and [ICardStyle] instances according to the provided theme settings.
+ * Text styles can be generated for every [FontRamp] at once or for a single one.
  */
 object StyleProvider {
     /**
      * Creates a list of [TextStyle] objects based on the specified [ThemeSettings].
+     *
+     * A ramp without a [TextStyle] is left out, so a position in the list need not match the ordinal
+     * of its [FontRamp]. Use [createTextStyle] to get the style of one particular ramp.
      *
      * @param themeSettings The theme settings used to create text styles.
      * @return A list of [TextStyle] objects.
@@ -20,18 +24,38 @@
         themeSettings: ThemeSettings,
         colorProvider: IBrandedColorProvider?
     ): List<TextStyle> {
-        // The result holds one style per FontRamp, in enum order. The as? cast skips any default
-        // style that is not a TextStyle.
+        // The result holds one style per FontRamp, in enum order. Any ramp whose default style is
+        // not a TextStyle is skipped.
         val textStyles: MutableList<TextStyle> = ArrayList()
         val fontRamps = FontRamp.entries
         for (fontRamp in fontRamps) {
-            val textStyle = fontRamp.getDefaultStyle(colorProvider) as? TextStyle ?: continue
-            // Each ramp looks up its own styleKey. A null style leaves that ramp's built-in
-            // defaults unchanged.
-            textStyle.applyThemeStyle(themeSettings.getStyle(textStyle.styleKey()))
+            val textStyle = createTextStyle(themeSettings, fontRamp, colorProvider) ?: continue
             textStyles.add(textStyle)
         }
         return textStyles
+    }
+
+    /**
+     * Creates the [TextStyle] of a single [FontRamp] based on the specified [ThemeSettings].
+     *
+     * The result matches the entry that [createTextStyles] creates for the same ramp.
+     *
+     * @param themeSettings The theme settings used to create the text style.
+     * @param fontRamp The ramp whose default style is themed.
+     * @param colorProvider The color provider handed to the ramp's default style, or null.
+     * @return The themed [TextStyle], or null if the ramp's default style is not a [TextStyle].
+     */
+    @JvmStatic
+    fun createTextStyle(
+        themeSettings: ThemeSettings,
+        fontRamp: FontRamp,
+        colorProvider: IBrandedColorProvider?
+    ): TextStyle? {
+        val textStyle = fontRamp.getDefaultStyle(colorProvider) as? TextStyle ?: return null
+        // Each ramp looks up its own styleKey. A null style leaves that ramp's built-in
+        // defaults unchanged.
+        textStyle.applyThemeStyle(themeSettings.getStyle(textStyle.styleKey()))
+        return textStyle
     }
 
     /**
